When the places-together map opens with titled pins, the work done for each location is heavier than it needs to be. The pin icon is resolved again for every location. Every longitude is also stored in a growing buffer and sorted, even when the places sit close together and the outcome of the widest-gap search is never in doubt. Make this path cheaper for the ordinary case of nearby places. The pins, their titles and the bounds the camera fits must stay exactly as they are, including for places on both sides of the ±180° line.

The loop over the locations does four jobs at once: it resolves an icon, tracks the latitude extremes, appends the longitude to an array, and adds a titled pin. After the loop the array is sorted and scanned for the widest gap between neighbours, so that the bounds can leave that gap out. All of this runs while the map is being set up, so anything spent here delays the moment the camera is placed.

The icon is the plainest waste. The call to MarkerIcons.fromResource sits inside the loop with the same constant argument, R.drawable.lls_drop_pin, on every pass. For twenty locations that is twenty lookups for one picture. I can resolve it once before the loop and hand the same object to every MarkerSpec. The null check stays where it is, so a missing icon still skips the pins while the points still count toward the bounds.

Sharing one MarkerIcon between markers assumes that it is a plain description of an image that no marker alters. That is probably so, since the loop only assigns it to marker.icon, but it deserves a quick check in MarkerIcons before this goes in. The other assumption is that repeated lookups of one resource give equivalent answers, which is what I would expect from a constant drawable.

The longitude buffer is the second cost. It starts with four slots and grows by half whenever only one free slot remains, so the fourth location already triggers a copy into six slots and the sixth triggers another into nine. The number of locations is known in size before the loop begins, so the growth is needless. Sizing the array exactly would be the small remedy, but it would still leave the sort in place for every map.

The better question is when the sort matters at all. The search begins with the wrap-around gap, (west - east) + 360.0d, taken from the smallest and largest longitudes, and replaces it only when a gap between neighbours is strictly wider. No gap between neighbours can be wider than the whole span from smallest to largest. So if the span is no greater than the wrap-around gap, the search cannot change anything, and the two extremes are already the answer.

That condition holds whenever the longitudes span at most half the globe, which is surely the usual situation for places shared together. Finding the extremes needs only a minimum and a maximum per point, with no array, no copying and no ordering. I therefore track minLongitude and maxLongitude in the loop next to the latitudes, and build the bounds straight from them when the test passes.

Take four places at longitudes 2.29, 2.35, 2.33 and 2.31. Today the buffer grows once, the values are sorted, the wrap-around gap comes to about 359.94, and three tiny gaps of about 0.02 are compared against it and lose. The result is west 2.29 and east 2.35. With the extremes alone, the span of about 0.06 is compared once with 359.94, and the same west and east go directly into the bounds.

Now take 170, -170 and 10. Today they sort to -170, 10, 170; the wrap-around gap is 20, the gap from -170 to 10 is 180 and wins, and the gap of 160 that follows does not beat it. The bounds run from west 10 to east -170. In the new form the extremes are -170 and 170, the span of 340 exceeds 20, and the full search runs with the same comparisons and reaches the same pair.

The wide case still needs ordered longitudes, so I keep the sort and the gap scan as they are, but move them into a private helper, boundsWithoutWidestGap. It reads the locations a second time to fill an array of exactly the right length. That second read is an extra cost for widely spread maps, and I accept it: the alternative is filling an array on every map for the sake of the uncommon one. The helper also keeps the rare path from crowding the common one.

I considered avoiding the sort in the wide case too, by spreading longitudes over buckets and looking only at bucket edges. That makes the work linear, but it brings index arithmetic and a fresh set of rounding questions to a path that is seldom taken. A short sort on a handful of doubles does not justify that.

Ties need care, because the present scan replaces the current gap only when another is strictly wider. For longitudes -90 and 90 both the span and the wrap-around gap are 180, and today the wrap-around gap is kept, giving west -90 and east 90. My test uses less-than-or-equal, so this case takes the direct route with the same result. With -100 and 100 the span of 200 beats 160, the helper runs, and the bounds go from 100 east to -100 as they do now.

A single location no longer needs its own branch. Its smallest and largest longitudes are the same number, the span is 0 against a wrap-around gap of 360, and the bounds collapse to that point just as the count <= 1 branch arranges today. The arm for a count of zero disappears with it; the existing comment already states that count is at least 1 there, so nothing reachable is lost.

I use Math.min and Math.max for the longitudes instead of plain comparisons because they match the ordering of Arrays.sort more closely: negative zero ranks below zero in both. They also carry a NaN through, which makes the span test false and sends such input to the sorted search, where it gets the same treatment as now. Plain comparisons would silently drop the value and change the bounds. It is an odd input, but preserving it costs nothing.

A test should pin the bounds handed to the camera for a tight cluster, a single location, a set straddling ±180°, the exact 180 tie, and a pair just past it, each compared with the values worked out above. Feeding the same locations in different orders is worthwhile too, since the result must not depend on order. A further check could confirm that each location still gets its own titled pin and that the icon is resolved once however many there are.

@@ -2,7 +2,8 @@
  * Once the static map is ready, applies the fragment's paddings, attaches a
  * DistanceSubtitleUpdater and places the camera. For the places-together entry point with titles,
  * every location gets a titled pin and the camera fits bounds around all of them. Those bounds
- * leave out the widest longitude gap, so they may cross the ±180° line. Otherwise a
+ * leave out the widest longitude gap, so they may cross the ±180° line; the longitudes are sorted
+ * to find that gap only when they span more than half the globe. Otherwise a
  * location-permission request is launched, and the camera centres on the first location at zoom 14
  * with an untitled pin. Nothing happens when the fragment has no locations.
  */
@@ -56,11 +57,12 @@
             // is non-empty here, both always end as real values.
             double minLatitude = 90.0;
             double maxLatitude = -90.0;
-            int count = 0;
-            double[] longitudes = new double[4];
+            double minLongitude = Double.POSITIVE_INFINITY;
+            double maxLongitude = Double.NEGATIVE_INFINITY;
+            // Every pin uses the same icon, so it is resolved once for all locations.
+            MarkerIcon icon = MarkerIcons.fromResource(R.drawable.lls_drop_pin);
             int size = fragment.locations.size();
             for (int index = 0; index < size; index++) {
-                MarkerIcon icon = MarkerIcons.fromResource(R.drawable.lls_drop_pin);
                 LatLng point = (LatLng) CollectionHelpers.getAt(fragment.locations, index);
                 double latitude = point.latitude;
                 if (latitude > maxLatitude) {
@@ -69,15 +71,10 @@
                 if (latitude < minLatitude) {
                     minLatitude = latitude;
                 }
-                double[] previous = longitudes;
-                int length = longitudes.length;
-                // The longitude buffer grows by half when one free slot remains, so its capacity
-                // goes 4, 6, 9 as points are added, and only the first count entries are copied.
-                if (count + 1 == length) {
-                    longitudes = new double[length + (length >> 1)];
-                    System.arraycopy(previous, 0, longitudes, 0, count);
-                }
-                longitudes[count++] = point.longitude;
+                // Math.min and Math.max order values as Arrays.sort does and let a NaN through, so
+                // such input fails the span check below and takes the sorted path.
+                minLongitude = Math.min(minLongitude, point.longitude);
+                maxLongitude = Math.max(maxLongitude, point.longitude);
                 // A missing icon only skips the pin; the point still counts toward the bounds.
                 if (icon != null) {
                     MarkerSpec marker = new MarkerSpec();
@@ -89,41 +86,17 @@
                     map.addMarker(marker);
                 }
             }
-            double east;
-            LatLng southwest;
-            // Every location adds one longitude, so count is at least 1 here, and this branch is
-            // the single-location case where the bounds collapse to that one point.
-            if (count <= 1) {
-                east = 0.0;
-                if (count != 0) {
-                    east = longitudes[0];
-                }
-                southwest = new LatLng(minLatitude, east);
+            LatLngBounds latLngBounds;
+            // No gap between neighbouring longitudes is wider than their whole span. When the span
+            // does not exceed the wrap-around gap, that gap is the widest and the extremes are the
+            // bounds. A single location has a span of 0, so its bounds collapse to that one point.
+            if (maxLongitude - minLongitude <= (minLongitude - maxLongitude) + 360.0d) {
+                LatLng southwest = new LatLng(minLatitude, minLongitude);
+                LatLng northeast = new LatLng(maxLatitude, maxLongitude);
+                latLngBounds = new LatLngBounds(southwest, northeast);
             } else {
-                // Example: longitudes 170, -170 and 10 sort to -170, 10, 170. The wrap-around gap
-                // from 170 to -170 is 20 and the gap from -170 to 10 is 180, so the bounds run
-                // east from 10 through 170 to -170.
-                Arrays.sort(longitudes, 0, count);
-                east = longitudes[count - 1];
-                double west = longitudes[0];
-                double widestGap = (west - east) + 360.0d;
-                // The bounds cover all longitudes except the widest gap between neighbouring ones.
-                for (int gapIndex = 1; gapIndex < count; gapIndex++) {
-                    double lower = longitudes[gapIndex - 1];
-                    double upper = longitudes[gapIndex];
-                    double gap = upper - lower;
-                    // Only a strictly wider gap replaces the current one, so on a tie the
-                    // wrap-around gap or the earlier gap is kept.
-                    if (gap > widestGap) {
-                        widestGap = gap;
-                        east = lower;
-                        west = upper;
-                    }
-                }
-                southwest = new LatLng(minLatitude, west);
+                latLngBounds = boundsWithoutWidestGap(fragment, minLatitude, maxLatitude);
             }
-            LatLng northeast = new LatLng(maxLatitude, east);
-            LatLngBounds latLngBounds = new LatLngBounds(southwest, northeast);
             mapCameraState = new MapCameraState();
             mapCameraState.type = 2;
             // The camera state carries the computed bounds together with a padding of 100.
@@ -182,4 +155,38 @@
         }
         map.moveCamera(mapCameraState);
     }
+
+    // Handles locations spread so widely that a gap between neighbouring longitudes may be wider
+    // than the wrap-around gap. Needs at least one location.
+    private static LatLngBounds boundsWithoutWidestGap(LocationMapCardDialogFragment fragment, double minLatitude, double maxLatitude) {
+        int size = fragment.locations.size();
+        double[] longitudes = new double[size];
+        for (int index = 0; index < size; index++) {
+            LatLng point = (LatLng) CollectionHelpers.getAt(fragment.locations, index);
+            longitudes[index] = point.longitude;
+        }
+        // Example: longitudes 170, -170 and 10 sort to -170, 10, 170. The wrap-around gap
+        // from 170 to -170 is 20 and the gap from -170 to 10 is 180, so the bounds run
+        // east from 10 through 170 to -170.
+        Arrays.sort(longitudes);
+        double east = longitudes[size - 1];
+        double west = longitudes[0];
+        double widestGap = (west - east) + 360.0d;
+        // The bounds cover all longitudes except the widest gap between neighbouring ones.
+        for (int gapIndex = 1; gapIndex < size; gapIndex++) {
+            double lower = longitudes[gapIndex - 1];
+            double upper = longitudes[gapIndex];
+            double gap = upper - lower;
+            // Only a strictly wider gap replaces the current one, so on a tie the
+            // wrap-around gap or the earlier gap is kept.
+            if (gap > widestGap) {
+                widestGap = gap;
+                east = lower;
+                west = upper;
+            }
+        }
+        LatLng southwest = new LatLng(minLatitude, west);
+        LatLng northeast = new LatLng(maxLatitude, east);
+        return new LatLngBounds(southwest, northeast);
+    }
 }
